The home rows show a card's artwork with a heading and a line of subtext, but never its description. To learn what an episode or show is about, a viewer has to tap the card, and a tap starts the player or brings up the upgrade dialog. Let a long press on a recently watched, most popular or recently added card show its description in a dialog that can be dismissed, locked cards included. Cards with no usable description should not react to a long press as such. Live event and original show cards, and what a tap does everywhere, stay as they are.

The class comment sums up what a card can do today: its click listener navigates inside MainActivity, starts LiveTVPlayerActivity and logs the play, or shows an upgrade dialog. None of these tells the viewer what the item is about. The binding code hands strSubText to holder.showSubText and goes straight on to sizing the image, so a description has no place on the card. I want a way to read it that doesn't commit the viewer to playback.

A long press suits this because the tap already has a meaning for every kind of card. Putting the description on the card itself would need another view in the shared item layout and would crowd a narrow image card. A dialog needs neither. This file already builds one with AlertDialog.Builder, and a button with a null listener simply closes it, as the cancel button of the upgrade dialog does. I use the same builder and the same R.style.MyAlertDialogStyle, with a single android.R.string.ok button, so no new string resource is needed.

The description lives in a different model for each kind, so something has to choose the right one. I could set another local in each binding branch, but that spreads one concern over several places. getItemCount already branches on ID to reach the right list, and a small private lookup can do the same: getDescription for recently watched, getShowDescription for most popular, getEpisodeDescription for recently added. Any other ID keeps an empty string. That covers live events and original shows, whose cards lead to a screen inside MainActivity and probably get their details there.

Service data may hold a missing description as null or as the literal text "null", so the lookup turns both into an empty string and trims everything else. Take a recently watched item with the subtext "Title Fight Replay" and the description " Twelve rounds from the archive. ". Today the card shows the subtext and the description appears nowhere on it. With the change, a long press opens a dialog titled "Title Fight Replay" with the message "Twelve rounds from the archive.". If the description is "null" or three spaces, the lookup returns "" and there is no dialog.

For the empty case I call setLongClickable(false) and return, instead of attaching a listener that would do nothing. A listener that swallowed the press would make the card feel dead, and accessibility services would announce an action that isn't there. The call also matters when a view is bound again: if its earlier item had a description and the new one has none, the old long press must not survive. Attaching a listener makes the view long clickable again, so the opposite order works too.

The listener returns true once the dialog is shown. On Android that marks the press as handled, so lifting the finger doesn't run the click listener as well and start the player behind the dialog. The title is the subtext, with the heading used when the subtext is empty. Both strings have just been prepared for the card's text views and should be non-null by then. They appear as the card shows them, without a trip through LanguageParser, because they are content and not interface labels.

The lock makes no difference to this dialog. It shows text only and neither reads nor changes the subscription state, so a locked card can be read about while a tap keeps its present outcome. The class comment needs care, though: it says the dialog paths cast the context to MainActivity, which will hold only for the upgrade dialog, so I narrow that sentence and mention the long press there. HomeShowsCategoryListAdapter builds this adapter for all five kinds through the same constructor, which keeps its signature.

A test should bind one item of each of the three kinds and check the dialog's title and message after a long press, and that the press is reported as handled. It should also check that null, "null" and blank descriptions leave the image not long clickable, that live event and original show cards do the same, and that rebinding a holder from a described item to an undescribed one removes the behaviour. An item with an empty subtext should pin the heading as the title.

@@ -6,8 +6,8 @@
  * then loads the image through Picasso at a width derived from the screen width. Each card's click
  * listener does one of three things: navigates inside MainActivity, starts LiveTVPlayerActivity
  * and logs the play through NetworkAuthCalls.activityLogger, or shows an upgrade dialog that opens
- * SettingsFragment. The navigation and dialog paths cast the context to MainActivity, so it must
- * be one.
+ * SettingsFragment. The navigation and upgrade dialog paths cast the context to MainActivity, so it
+ * must be one. A long press on a card that has a description shows that text in a dialog.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
@@ -427,6 +427,9 @@
         }
 
         holder.showSubText.setText(strSubText);
+        // The subtext titles the description dialog; the heading stands in when it is empty.
+        bindDescriptionOnLongPress(holder, strSubText.equalsIgnoreCase("") ? strHeading : strSubText, getCardDescription(position));
+
         // Original shows use narrower vertical cards with divisor 5.5, or 2.5 when portrait_only
         // is true, plus vertical placeholder images. On a width of 1080 that gives 1080 / 5.5 ≈
         // 196.36, which the cast below truncates to 196. This replaces the width computed earlier.
@@ -509,6 +512,25 @@
             return recentlyAddedEpisodeList.size();
         }
         return -1;
+    }
+
+    /**
+     * Returns the description of the card at position, or "" when its kind carries none here or the
+     * value is null, blank or the text "null".
+     */
+    private String getCardDescription(int position) {
+        String description = "";
+        if (ID == Constants.HOME_RECENTLY_WATCHED) {
+            description = recentlyWatched.get(position).getDescription();
+        } else if (ID == Constants.HOME_MOST_POPULAR) {
+            description = mostPopularShowsList.get(position).getMostPopularShowDetail().getCoreDetail().getShowDescription();
+        } else if (ID == Constants.HOME_RECENTLY_ADDED_EPISODE) {
+            description = recentlyAddedEpisodeList.get(position).getEpisodeData().getEpisodeCore().getEpisodeDescription();
+        }
+        if (description == null || description.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return description.trim();
     }
 
     /**
@@ -575,4 +597,27 @@
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.show();
     }
+
+    /**
+     * An empty description switches long presses off, which also clears the behaviour left by an
+     * earlier bind of the same holder.
+     */
+    private void bindDescriptionOnLongPress(SimpleViewHolder holder, final String title, final String description) {
+        if (description.isEmpty()) {
+            holder.showImage.setLongClickable(false);
+            return;
+        }
+        holder.showImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder descriptionBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+                descriptionBuilder.setTitle(title);
+                descriptionBuilder.setMessage(description);
+                descriptionBuilder.setPositiveButton(android.R.string.ok, null);
+                descriptionBuilder.show();
+                // true marks the press as handled, so the click listener does not run as well.
+                return true;
+            }
+        });
+    }
 }
